IndicatorTextView always draws its checked text at 17 sp and its unchecked text at 14 sp, so a screen that needs larger or smaller tabs cannot use it, although the checked color and the underline can already be set. Let callers choose the size of each state in sp, in the chained style of the existing setters, keeping today's sizes as the defaults. Text must stay on a baseline that suits the chosen unchecked size. An unchecked label wider than the view should widen it, as a checked one does, including at the default size. Height stays the caller's concern.

The view paints its own text, and the size it paints with comes from two static values, BOLD_TEXT_SIZE for the checked state and NORMAL_TEXT_SIZE for the unchecked one. onDraw passes them straight to mPaint, so every instance gets 17 sp and 14 sp and nothing on the instance can alter that. The header comment already calls the checked color configurable and the underline optional. The size is the obvious thing missing next to them.

The first idea is to honour the size the TextView itself carries, through setTextSize or android:textSize. I decide against it. This class draws its own text instead of the TextView's, so that inherited size has no say in what is painted today. Any layout that happens to set one would suddenly change its look. There is also only one inherited size, while this view has two states that differ in size by design.

A layout attribute for each size would be convenient too, but it would have to be declared in a resource file as well as read here. Setters keep the work inside this class and fit how it is already used from code, where setChecked and its neighbours return this for chaining. So I add setCheckedTextSize and setNormalTextSize, both taking sp, the unit the defaults are written in.

The defaults stay where they are. Two new instance fields, mCheckedTextSize and mNormalTextSize, start from them, and the drawing code reads the fields. A view whose setters are never called therefore paints at exactly the sizes it paints now. I convert sp to pixels with the same application display metrics that the defaults use, so passing 17 for the checked size yields the same pixel value as the default and not a slightly different one from another set of metrics.

Changing the paint size alone is not enough, because the baseline depends on it. mTextStartY is computed only while it is 0, from the metrics of the unchecked size, and is then kept. If a caller changes the unchecked size after the first draw, the old baseline would survive. Putting mTextStartY back to 0 in setNormalTextSize makes the next draw run the same formula with the new metrics.

The example in the comment shows how much this matters. With a height of 120 and a descent minus ascent of 40, the baseline is 120 - 20 - 13.3, or 86.7. Double the unchecked size and the metrics roughly double to 80, which gives 120 - 40 - 26.7, or 53.3. Without the reset the larger text would still sit at 86.7. The checked size does not enter that formula, so setCheckedTextSize leaves the baseline alone and both states keep sharing one line.

Width is the second dependency. The overflow check sits only in the checked branch, which is reasonable while the checked text is the bold, larger one. Once the unchecked size is free, it can just as well be the wider of the two. Take a view 100 wide and an unchecked label that measures 120: mTextStartX becomes -10 and the text ends at 110, spilling 10 pixels past each edge, and the present unchecked branch does nothing about it.

I move the check below the if and else so it covers both states. For that label 110 is greater than 100, so mMeasureWidth becomes 120 and a layout is requested. Once the view is at least 120 wide, the text ends no further than the view's edge and the condition is false, so the request does not repeat. This does reach views at the default size: an unchecked 14 sp label that overflows now widens its view too. I think that is right, since the alternative is text outside its bounds, and a special case for the default size would be hard to justify.

A recorded width can also become stale. If a label was widened for a large size and the caller then picks a smaller one, the remembered mMeasureWidth would keep the view too wide. Both setters therefore put it back to 0, which leaves the width to the normal measurement until a draw finds that the text overflows again. Nothing forces that layout at once; the new width appears with the next layout pass.

That reset should not happen needlessly. The home skill adapter fetches this view by id through its helper, so the view probably lives in a recycled list row, and a caller there would set the size on every bind. If each call cleared the width, the row could shrink and grow again for no reason. So each setter compares the converted size with the current one and does nothing when they are equal.

I keep the rule that setters only change fields and do not invalidate. A caller who chains setNormalTextSize and setChecked gets both on the next draw, and has to call invalidate if nothing else triggers one. Making only the new setters invalidate would make the class uneven. Height is not adjusted either: a very large size in a short view can run out of room above the baseline, so the caller has to allow enough height. The sizes are meant to be greater than zero, and the parameter comments say so.

A test should pin down a few things. With no setter called, the two states draw at 17 sp and 14 sp. After a draw, a new unchecked size gives a new baseline, while a new checked size leaves it where it was. An unchecked label measuring 120 in a 100 wide view leads to a layout request, and none follows once it fits. Setting the same size twice keeps the recorded width, and a smaller size lets the view narrow again on the next layout.

@@ -1,10 +1,11 @@
 /*
- * Tab-style label that draws its own text instead of the TextView's. Unchecked, it draws 14 sp
- * grey text; checked, it draws bold 17 sp text in a configurable color with an optional underline.
- * onDraw centers the text horizontally and fixes the baseline once, from the normal font metrics.
- * If checked text grows wider than the view, onDraw records that width and asks for a new layout,
- * and onMeasure then widens the view to fit. The setters return this for chaining and only change
- * fields; they do not invalidate the view.
+ * Tab-style label that draws its own text instead of the TextView's. Unchecked, it draws grey
+ * text, 14 sp by default; checked, it draws bold text, 17 sp by default, in a configurable color
+ * with an optional underline. Both sizes can be set per view. onDraw centers the text horizontally
+ * and keeps one baseline, from the normal font metrics, until the normal text size changes.
+ * If the text of either state is wider than the view, onDraw records that width and asks for a new
+ * layout, and onMeasure then widens the view to fit. The setters return this for chaining and only
+ * change fields; they do not invalidate the view.
  */
 package com.syvarix.chatroom.feature.home.widget;
 
@@ -33,7 +34,12 @@
     private static final float mBottomLineHeight = 3;
     private static final float mDividerHeight = 10;
     /**
-     * 字体大小
+     * Text size of each state in pixels, the defaults below unless a setter replaces them.
+     */
+    private float mCheckedTextSize = BOLD_TEXT_SIZE;
+    private float mNormalTextSize = NORMAL_TEXT_SIZE;
+    /**
+     * 默认字体大小
      */
     private static float BOLD_TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, ApplicationUtils.getApplication().getResources().getDisplayMetrics());
 
@@ -117,13 +123,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline is computed on the first draw only, from the 14 sp metrics, so later height
-        // changes do not move it. Example: a height of 120 and descent minus ascent of 40 give 120
-        // - 20 - 13.3 = 86.7.
+        // The baseline is computed on the first draw, and again after the normal text size changes,
+        // from the metrics of that size, so height changes alone do not move it. Example: a height
+        // of 120 and descent minus ascent of 40 give 120 - 20 - 13.3 = 86.7.
         if (mTextStartY == 0) {
             mPaint.setColor(mNormalColor);
             mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setTextSize(NORMAL_TEXT_SIZE);
+            mPaint.setTextSize(mNormalTextSize);
             mFontMetrics = mPaint.getFontMetrics();
             mTextStartY = getMeasuredHeight() - (mFontMetrics.descent - mFontMetrics.ascent) / 2 - (mFontMetrics.descent - mFontMetrics.ascent) / 3;
         }
@@ -131,7 +137,7 @@
         if (isChecked()) {
             mPaint.setColor(mCheckedColor);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setTextSize(BOLD_TEXT_SIZE);
+            mPaint.setTextSize(mCheckedTextSize);
             mTextLength = mPaint.measureText(getText().toString());
             // Centers the text horizontally; the start goes negative when the text is wider than
             // the view.
@@ -142,19 +148,20 @@
                         mTextStartY + mDividerHeight + mBottomLineHeight, mPaint);
             }
 
-            //若绘文字制范围大于当前宽度 则重新对宽度进行测量
-            if (mTextStartX + mTextLength > getMeasuredWidth()) {
-                mMeasureWidth = mTextLength;
-                requestLayout();
-            }
-
         } else {
             mPaint.setColor(mNormalColor);
             mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setTextSize(NORMAL_TEXT_SIZE);
+            mPaint.setTextSize(mNormalTextSize);
             mTextLength = mPaint.measureText(getText().toString());
             mTextStartX = (getMeasuredWidth() - mTextLength) / 2;
             canvas.drawText(getText().toString(), mTextStartX, mTextStartY, mPaint);
+        }
+
+        //若绘文字制范围大于当前宽度 则重新对宽度进行测量
+        // Either state can be the wider one, since both sizes are configurable.
+        if (mTextStartX + mTextLength > getMeasuredWidth()) {
+            mMeasureWidth = mTextLength;
+            requestLayout();
         }
     }
 
@@ -185,6 +192,44 @@
         return this;
     }
 
+    /**
+     * 设置选中时的字体大小
+     *
+     * @param sizeSp size in sp, greater than zero
+     */
+    public IndicatorTextView setCheckedTextSize(float sizeSp) {
+        float size = spToPx(sizeSp);
+        if (size != mCheckedTextSize) {
+            mCheckedTextSize = size;
+            // Forgets the width recorded for the old size; onDraw records a new one if needed.
+            mMeasureWidth = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 设置未选中时的字体大小
+     *
+     * @param sizeSp size in sp, greater than zero
+     */
+    public IndicatorTextView setNormalTextSize(float sizeSp) {
+        float size = spToPx(sizeSp);
+        if (size != mNormalTextSize) {
+            mNormalTextSize = size;
+            mMeasureWidth = 0;
+            // The baseline depends on this size, so the next draw computes it again.
+            mTextStartY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same display metrics as the default sizes, so equal sp values give equal pixels.
+     */
+    private static float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, ApplicationUtils.getApplication().getResources().getDisplayMetrics());
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
